The colours section of the new-car model page trusts its data too much. One malformed entry in the colours text, such as a name with no code after it or a seven-character code that is not a real colour, throws and stops the rest of the page from being filled. When every entry is skipped for its length, the section stays on the page with no tiles in it.

A bad entry should cost only its own tile. The section should be hidden whenever there is no colour to show. Well-formed colours must look exactly as they do today.

The colours arrive as one string that is split on commas, and each piece is then split on a colon into a name and a code. The loop reads index 1 of that second split straight away, before anything checks that the piece had a colon. The comment above the block admits as much: every entry needs a colon, or the index is out of bounds. That is a heavy demand on display text, because the price of breaking it is not a missing tile but an exception leaving the whole block, so nothing that follows it gets done.

There is a second way to throw, just past the length check. The check accepts any code of seven characters, and the code then goes to Color.parseColor, which throws IllegalArgumentException for a string it cannot read. A code such as "#GGGGGG" has the right length and still fails. The length test is clearly meant as the filter that skips unusable entries silently, so it is only doing half of its job.

The third fault is quieter. The section is hidden only in the else branch, which means only when the colours text is null or empty. If the text is present but every entry is skipped, for example "Red:#C00", the loop adds no tile and nothing hides the section. Whether to hide should depend on how many tiles were really made, not on whether the text had any characters in it.

Take "Pearl White:#FFFFFF,Red,Blue:#0000CC". Under the present lines the first entry gives a tile, then "Red" splits into a single element and reading index 1 throws ArrayIndexOutOfBoundsException, so Blue is never reached. Under the new lines "Red" yields no colour and is passed over, and both Pearl White and Blue get their tiles. With "Red:#GGGGGG" alone, today parseColor throws; afterwards the entry is skipped, the tile count stays at zero and the section is hidden.

I want the decision about whether an entry has a usable colour in one place, so I put it in a small private method that takes the split pieces and returns the colour as an Integer, or null when there is none. The loop then has a single condition to test, and the tile is inflated only after the colour is known to be good. Wrapping the whole loop in a try block would be shorter, but it would drop every entry after the first bad one. It could also hide faults from inflating the tile, which have nothing to do with the data.

I considered replacing the length test and parseColor with a strict pattern for a hash and six hex digits. That would be tidier, but it would change results: parseColor also understands some colour names, and "magenta" happens to be seven characters long, so it gives a tile today. Keeping the same length rule and the same parser, and catching only IllegalArgumentException, leaves every entry that works now working. NumberFormatException, which bad hex digits raise, is a subclass of it, so one catch covers both cases.

A few edges fall out of this without extra code. An entry that is only a colon splits into an empty array, which the length guard turns away. A code left blank after trimming fails the length test, so the separate emptiness check is no longer needed. An entry with an empty name but a good code still gives a tile with blank text, as it does now. A null or empty colours text leaves the count at zero and so still hides the section. When at least one tile is made I leave the visibility alone, as happens today.

A test should pin down the mixed string above giving two tiles in order, and "Red:#GGGGGG" and "Red:#C00" each giving none with the section gone. It should also check that "Pearl White:#FFFFFF,Red:#CC0000" still gives two tiles, with the first name broken over two lines. The skipping stays silent, which matches how codes of the wrong length are already treated.

@@ -164,27 +164,29 @@
             ((TextView) getView().findViewById(R.id.fuel_type)).setText(String.valueOf(modelPage.getVariantInfoList().get(0).getFuelType()));
         }
         // Expects comma-separated "name:#RRGGBB" entries, for example "Pearl
-        // White:#FFFFFF,Red:#CC0000", which give two tiles. Every entry needs a colon, or index 1
-        // is out of bounds.
+        // White:#FFFFFF,Red:#CC0000", which give two tiles. An entry without a usable colour gives
+        // no tile and does not affect the others.
+        int colorTileCount = 0;
         if (!TextUtils.isEmpty(modelPage.getColors())) {
             String[] colorsArray = modelPage.getColors().split(",");
             for (String color : colorsArray) {
                 String[] colorCodeName = color.split(":");
-                String color_code = colorCodeName[1].trim();
-                String color_name = colorCodeName[0].trim();
-                // Only seven-character codes such as "#FFFFFF" become tiles; entries with other
-                // lengths are skipped silently.
-                if (!TextUtils.isEmpty(color_code) && color_code.length() == 7) {
+                Integer tileColor = parseTileColor(colorCodeName);
+                // Entries with a missing or unreadable code are skipped silently.
+                if (tileColor != null) {
+                    String color_name = colorCodeName[0].trim();
                     // Each tile tints its image with the parsed colour. Spaces in the name become
                     // line breaks, so "Pearl White" shows on two lines.
                     View view = getActivity().getLayoutInflater().inflate(R.layout.color_tile, null);
-                    ((ImageView) view.findViewById(R.id.color)).setColorFilter(Color.parseColor(color_code), PorterDuff.Mode.MULTIPLY);
+                    ((ImageView) view.findViewById(R.id.color)).setColorFilter(tileColor, PorterDuff.Mode.MULTIPLY);
                     ((TextView) view.findViewById(R.id.name)).setText(color_name.replace(" ", "\n"));
                     viewHolder.exteriorColorsLayout.addView(view);
+                    colorTileCount++;
                 }
             }
-        } else {
-            // With no colours, the whole colours section is hidden.
+        }
+        if (colorTileCount == 0) {
+            // With no tile to show, the whole colours section is hidden.
             viewHolder.colorsLayout.setVisibility(View.GONE);
         }
 
@@ -267,6 +269,27 @@
             // The callback receives this fragment and the code 4; requestTag lets onDestroyView
             // cancel the request.
             CNBRestHelper.postOffersFind(jsonObject, new CompareResponseCallback(this, 4), requestTag);
+        }
+    }
+
+    /**
+     * Takes one colours entry already split at its colon, name first and code second. Returns the
+     * parsed colour, or null when the code is missing, is not seven characters long or is not a
+     * colour.
+     */
+    private Integer parseTileColor(String[] colorCodeName) {
+        if (colorCodeName.length < 2) {
+            return null;
+        }
+        String color_code = colorCodeName[1].trim();
+        if (color_code.length() != 7) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color_code);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits raise NumberFormatException, a subclass, so they end up here too.
+            return null;
         }
     }
 
